The install button acts on a validation result that may be out of date. The JRE directory check is cached by its text, and that cache is keyed inconsistently: it compares trimmed text against raw text. As a result, a padded path is rechecked on every caret move, while a directory that changes on disk is never rechecked. A blank or failing JRE also shows up twice in the error list. Clicking Install should re-run every field check against the current disk state. If anything fails, it should list each error once in a dialog, keep the window open and leave the configuration untouched.

Today the install button's enabled state is the only thing standing between the user and `fireInstallAction`. That state is set by `revalidateGui`, which runs on caret events of a few fields and after a file chooser approval. Once the button is enabled, clicking it goes straight to copying the text fields into the shared `LaunchConfig` and then calling `ensureRuntimeValidations`. If the core checks disagree at that point, an `IllegalStateException` is thrown on the event thread. The user sees nothing in the window, and the shared config has already been overwritten with the field values.

The GUI result really can be stale, and the JRE check is where that shows. `JreValidator` skips the full `LaunchConfigValidator.validateJreDirectory` call whenever the text equals `lastValue`. The service name, configuration file, libraries and licenses checks are rerun from scratch every time. The JRE check, which is the one that inspects a whole directory tree, is the one that never looks at the disk again while the text stays the same.

Suppose the user points the field at a JRE directory and later removes or replaces its contents. The cached `lastError` stays null, and the button stays enabled. The failure then surfaces only as the console report and exception in `ensureRuntimeValidations`. The reverse case also happens: a JRE that is fixed on disk after an error keeps the button disabled until the user retypes the path.

The cache key itself is also wrong. The comparison uses `cValue`, which is the trimmed text, but the full-check branch stores `txJreDir.getText()`, the raw text. Take " /opt/jre " with surrounding spaces. The first run stores " /opt/jre ". The next caret move compares "/opt/jre" against " /opt/jre ", finds no match and repeats the directory check. So the cache does nothing for exactly the inputs where trimming matters. For "/opt/jre" without padding, both sides agree and the cache behaves as intended.

There is also a counting slip. In the blank branch and in the cached branch, `validate` adds `lastError` to `messages` itself, and then `setupValidationToControl` adds the same non-null error again. An empty JRE field therefore yields "Missing JRE" twice. A cached error likewise appears twice. This is harmless while the list only drives `btnInstall.setEnabled(messages.size() == 0)`, but it stops being harmless once the list is shown to the user.

My plan has three parts. First, the install action forces a fresh check and reports failures itself. Second, `revalidateGui` returns the list it already builds. Third, `JreValidator` gets a consistent key, adds each error only once, and gains a way to drop its cached result. The install action then clears the JRE cache, calls `revalidateGui`, and stops if the returned list is non-empty. It shows the errors one per line in an error dialog, before any field is copied into the config.

Because `revalidateGui` also colors the fields and sets the button state, the form ends up matching what the dialog says, including a disabled Install button.

I considered simply removing the JRE cache, since that would make every caret move accurate. But the cache exists on purpose: caret events fire on plain cursor moves, and the directory check is the expensive one. Keeping the cache for typing and invalidating it only at the moment of commitment gives the accuracy where it matters without rechecking the directory on every arrow key.

I also considered catching the `IllegalStateException` from `ensureRuntimeValidations` and turning it into a dialog. I am leaving that method as it is. Its contract is to signal that the GUI checks and the core checks disagree, and with a fresh GUI pass run just before it, that disagreement is now a genuine inconsistency rather than a stale cache.

Returning the list from `revalidateGui` changes only its return type from void. All existing calls use it as a statement, so they compile unchanged. The list is now created before the mode test, so outside INSTALL mode an empty list comes back. That mode never reaches the install action anyway.

For the JRE validator, the trimmed `cValue` becomes the stored key, which makes the equality test and the stored value consistent. The two explicit `messages.add` calls go away, and the merged condition skips the directory check when the key matches. `setupValidationToControl` is now the single place that both marks the field and records the error.

`invalidate` sets `lastValue` and `lastError` to null. The next `validate` with non-blank text then fails the equality test and runs the full check. With blank text it takes the "Missing JRE" branch as before. The comments on the field, on `lastValue`, on `revalidateGui` and on `fireInstallAction` describe the old behaviour and need to match the new one.

Edge cases follow from this. A blank service name together with a missing JRE now produces exactly two lines in the dialog: "Service name must not be empty" and "Missing JRE". Before this change, the list held three entries. A fully valid form passes the fresh check, and the install proceeds exactly as before, with the same config updates, `ensureRuntimeValidations`, install, start and exit. `serviceName` is still read from the field after the check, so the success message is unchanged.

A test should check three things. First, a whitespace-padded JRE path triggers the directory check only once across repeated revalidations with unchanged text. Second, a blank JRE field contributes "Missing JRE" to the returned list exactly once. Third, after `invalidate` the same text is checked again. For the install path, a JRE directory made invalid after the button was enabled should lead to the error dialog and an untouched config rather than an exception.

@@ -117,7 +117,7 @@
     
     /**
      * Keeps the last JRE result, so a caret move without a text change does not repeat the
-     * directory check.
+     * directory check; the install action drops that result to force a check against the disk.
      */
     private JreValidator jreValidator = new JreValidator();
     
@@ -490,11 +490,25 @@
     }
     
     /**
-     * Reached only from the install button, which revalidateGui enables only when the GUI checks
-     * pass. The field values overwrite the shared config, a resolver is built from that updated
-     * config, and the service is installed and then started.
+     * Reached only from the install button. The button state may be older than the filesystem,
+     * so all GUI checks run again first, with a fresh JRE check; any error is shown in a dialog
+     * and the install is abandoned before the shared config is touched. Otherwise the field
+     * values overwrite the shared config, a resolver is built from that updated config, and the
+     * service is installed and then started.
      */
     private void fireInstallAction() {
+        // Forget the cached JRE result, since the directory may have changed on disk meanwhile.
+        jreValidator.invalidate();
+        List<String> problems = revalidateGui();
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String problem : problems) {
+                sb.append(problem).append('\n');
+            }
+            JOptionPane.showMessageDialog(frame, "Cannot install service, fix these settings first:\n" + sb, "Invalid settings", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
         String serviceName = txSvcName.getText();
         
         LaunchConfig launchConfig = ca.getLaunchConfig();
@@ -602,11 +616,12 @@
     /**
      * Acts only in INSTALL mode, so the uninstall form keeps its default look. Each checked field
      * is marked on its own and all errors go into one list; the install button is enabled only
-     * when that list ends up empty, e.g. a blank service name alone disables it.
-     */
-    private void revalidateGui() {
+     * when that list ends up empty, e.g. a blank service name alone disables it. The list is
+     * returned so the install action can report it; outside INSTALL mode it is always empty.
+     */
+    private List<String> revalidateGui() {
+    	List<String> messages = new ArrayList<>();
     	if (Launcher.InstallMode.INSTALL.equals(ca.getLaunchConfig().getMode())) {
-    		List<String> messages = new ArrayList<>();
     		
     		String trimmedName = StringUtil.trimToNull(txSvcName.getText());
     		String nameError = null;
@@ -625,11 +640,13 @@
     		f = createFileOrNull(txLicenseDirectory.getText());
     		setupValidationToControl(txLicenseDirectory, LaunchConfigValidator.validateLicensesDirectory(f), messages);
 
-    		// The JRE check runs last and adds its messages through its own caching logic.
+    		// The JRE check runs last; it may reuse its cached result, and it adds each error once.
     		jreValidator.validate(messages);
     		
     		btnInstall.setEnabled(messages.size() == 0);
     	}
+    	
+    	return messages;
     }
     
     /**
@@ -706,8 +723,8 @@
      */
     private class JreValidator {
     	/**
-    	 * Raw text last checked in full; it is reset to null on blank input, so the next non-blank
-    	 * value is checked again.
+    	 * Trimmed text last checked in full; it is reset to null on blank input or by invalidate,
+    	 * so the next non-blank value is checked again.
     	 */
     	private String lastValue;
     	/**
@@ -715,24 +732,31 @@
     	 */
     	private String lastError;
 
+    	/**
+    	 * Drops the cached result, so the next validate checks the directory on disk again even
+    	 * when the text has not changed.
+    	 */
+    	private void invalidate() {
+    		lastValue = null;
+    		lastError = null;
+    	}
+
     	private void validate(List<String> messages) {
     		String cValue = StringUtil.trimToNull(txJreDir.getText());
     		// Blank input is reported as an error without touching the filesystem.
     		if (cValue == null) {
     			lastError = "Missing JRE";
     			lastValue = null;
-    			messages.add(lastError);
-    		} else if ((cValue.equals(lastValue))) {
-    			if (lastError != null) {
-    				messages.add(lastError);
-    			}
-    		} else {
-    			lastValue = txJreDir.getText();
+    		} else if (!cValue.equals(lastValue)) {
+    			// The trimmed text is the cache key, matching the comparison above, so padding
+    			// around the path does not force a new check on every caret move.
+    			lastValue = cValue;
     			File f = createFileOrNull(lastValue);
         		// Full check of the directory, which also receives the wrapper jar found in run().
         		lastError = LaunchConfigValidator.validateJreDirectory(f, serverWrapperJar);
     		}
-    		// Colors the JRE field from lastError, so a cached result is also shown on the field.
+    		// Colors the JRE field from lastError and adds it to messages, so a cached result is
+    		// also shown on the field and each error is listed exactly once.
     		setupValidationToControl(txJreDir, lastError, messages);
     	}
     }
